ProcessTextRow always ends its sentence with a clickable call to action. A screen that has nothing to open from there can only pass a click handler that does nothing, so the customer sees a link that does not react when tapped.

Let a caller show the cancellation, return or refund explanation without the call to action. In that case the message should be plain text with nothing clickable in it and no leftover trailing space, and this should also work together with the extra refund sentence. Callers that handle the click today must keep compiling and get the same message and behaviour.

ProcessTextRow takes a required onClick of type (String) -> Unit, and every path through the function uses it. The message is built from firstHalf and payload, where payload is the call-to-action phrase, and then goes through buildClickableText, whose callback forwards to onClick. A caller has no way to say that there is nothing to open. The closest it can get is an empty lambda, and then the phrase is still rendered as a link that does nothing.

I want the absence of a click handler to be the signal, so onClick becomes nullable. The obvious alternative is another Boolean next to reRefundTranslation. That would allow a contradictory call, in which a real handler is passed while the flag hides the only thing that could trigger it. With a nullable handler, the link exists exactly when something reacts to it.

Existing callers are unaffected by the wider type. A non-null lambda is still accepted where a nullable function type is expected, and the parameter keeps its name and position. I deliberately give it no default value. Leaving out the link should be an explicit null at the call site, because a forgotten argument would otherwise silently remove the call to action.

The text has two shapes today. With reRefundTranslation, the soonrefunded string is followed by the template " $firstHalf $payload"; without it, firstHalf, a space character and payload go to TextJoiner.join. In both shapes the separator before payload belongs to the call to action, so it has to disappear together with payload. I therefore compute a leadText first, which is firstHalf with or without the extra sentence, and then decide whether payload follows it. The alternative of cutting payload off the finished string would be fragile, since a translated phrase could also occur earlier in the sentence.

Take a Return where firstHalf is "You can return this item." and payload is "Know more", with reRefundTranslation set and "Refunded soon." as the extra sentence. The present template gives "Refunded soon. You can return this item. Know more". With a handler, the new lines first make leadText "Refunded soon. You can return this item." and then append a space and payload, which is the same string character for character. With null, the message is leadText itself, ending at the full stop.

Without reRefundTranslation, leadText is simply firstHalf, so TextJoiner.join receives the same three arguments as now and its result cannot differ. I keep that call instead of switching to a template, because I do not want to assume that it does nothing beyond concatenation. With null and no extra sentence, the message is just "You can return this item." and the joiner is not involved at all.

For the styled text, I could call buildClickableText with an empty list when there is no handler. How it treats an empty list is not something I can rely on from here, and it would still need a callback that never fires. Wrapping the string in an AnnotatedString directly is simpler and clearly contains no clickable span. buildClickableText almost certainly returns an AnnotatedString too, since its result is a text with clickable parts, so both branches should give processedText the same type. The null check also lets the compiler treat onClick as non-null inside the forwarding lambda, because it is a function parameter and cannot be reassigned. The cast to String stays as it is.

The strings for payload and secondHalf are still looked up when onClick is null, although neither is used in the output. Splitting the when to avoid two resource lookups would scatter the per-type mapping, and the gain would be negligible. Two comments do need attention, however. The file header describes a message that always has a clickable phrase, and the comment above the when should say that the last two strings matter only when there is a handler. A short KDoc on the function is the right place to tell callers what null means.

Tests should render each OrderActionType with null and check that the text equals the lead string exactly, without payload or a trailing space. The same check with reRefundTranslation set should expect the extra sentence, one space and the lead string. For the non-null case, a test should pin down the full message in both shapes, and check that clicking the phrase passes the third string for that type to onClick.

@@ -2,6 +2,7 @@
  * Renders the explanatory sentence for a cancellation, return or refund, in which a call-to-action
  * phrase is clickable. Three strings are chosen by action type and combined into one message. The
  * call-to-action span is tagged, and when it is clicked the third string is passed to onClick.
+ * When onClick is null, the call to action is left out and the message is plain text.
  */
 package app.returns4
 
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.bloom.colors.ThemeLocals
 import app.checkout.nav.ClickableTextInfo
@@ -17,15 +19,24 @@
 import text.TextJoiner
 import translation.compose.stringResource
 
+/**
+ * Shows the process message for [textType], ending in a clickable call to action.
+ *
+ * @param onClick receives the click parameter for [textType] when the call to action is clicked.
+ *   Pass null where there is nothing to open: the call to action is then left out and the rest of
+ *   the message is shown as plain text.
+ * @param reRefundTranslation prepends an extra sentence, with or without the call to action.
+ */
 @Composable
 public fun ProcessTextRow(
   textType: OrderActionType,
-  onClick: (String) -> Unit,
+  onClick: ((String) -> Unit)?,
   modifier: Modifier,
   reRefundTranslation: Boolean = false,
 ) {
   // Each case yields the lead text, the clickable call-to-action phrase, and a third string used
-  // only as the click parameter, never shown in the message.
+  // only as the click parameter, never shown in the message. The last two have no effect on the
+  // output when onClick is null.
   val (firstHalf, payload, secondHalf) = when (textType) {
     OrderActionType.Cancellation -> Triple(
       stringResource(StringResourceIds.checkout_orderdetail_text_cancellationprocess),
@@ -44,13 +55,20 @@
     )
   }
 
-  // With reRefundTranslation, an extra leading sentence is prepended and the parts are joined by a
-  // string template; otherwise firstHalf, a space character and payload go to TextJoiner.join.
-  val text = if (reRefundTranslation) {
-    stringResource(StringResourceIds.checkout_orderdetail_text_soonrefunded) +
-        " $firstHalf $payload"
+  // With reRefundTranslation, an extra leading sentence is prepended to firstHalf.
+  val leadText = if (reRefundTranslation) {
+    stringResource(StringResourceIds.checkout_orderdetail_text_soonrefunded) + " $firstHalf"
   } else {
-    TextJoiner.join(firstHalf, ' ', payload)
+    firstHalf
+  }
+
+  // The space before payload belongs to the call to action, so both are left out without onClick.
+  // Otherwise payload is appended by a string template with reRefundTranslation, and by
+  // TextJoiner.join without it.
+  val text = when {
+    onClick == null -> leadText
+    reRefundTranslation -> "$leadText $payload"
+    else -> TextJoiner.join(leadText, ' ', payload)
   }
 
   val clickableTextInfo = listOf(
@@ -61,12 +79,16 @@
     )
   )
 
-  // The click parameter comes back untyped and is cast to String before it reaches onClick.
-  val processedText = buildClickableText(
-    message = text,
-    clickableTexts = clickableTextInfo,
-    onClick = { onClick(it as String) }
-  )
+  val processedText = if (onClick == null) {
+    AnnotatedString(text)
+  } else {
+    // The click parameter comes back untyped and is cast to String before it reaches onClick.
+    buildClickableText(
+      message = text,
+      clickableTexts = clickableTextInfo,
+      onClick = { onClick(it as String) }
+    )
+  }
 
   // fillMaxWidth is chained onto the caller's modifier, and the body style is copied with start
   // alignment.
